The news list adapter inflates a new row and runs the xUtils view injection for every row that scrolls into view, and it ignores the recycled row the list offers. Long feeds with many image rows therefore scroll with needless inflation and reflection work. The adapter should reuse recycled rows of the same layout, and each of the four layouts should count as its own row type. The rows must look exactly as they do now. A reused row must never show a picture or a late download from the record it held before. This is the adapter's own scrolling cost, and callers should not need to change.

Today getView starts from `View root = convertView;`, and every branch of the switch then overwrites root with a new inflation of one of the four article layouts. It also builds a new ViewHolder, whose constructor runs `x.view().inject(this, root)`. The convertView the list passes in is never read. The Javadoc says so plainly: "A fresh row is inflated on each call." Each row that scrolls into view costs one layout inflation plus one reflective injection, and the rows that scroll out are simply thrown away.

The reason the code can't just reuse convertView is that it mixes four layouts. The adapter doesn't override getViewTypeCount or getItemViewType, so the list treats every row as one type. It could hand a style-3 row to a style-2 record, and the holder cast would then fail. The fix has two parts. The adapter declares one view type per layout, and getView reuses convertView only because the list will then offer rows of the matching type.

The layout choice is not the style code alone. Style 1 falls back to the text row when imgs is null or empty, or when the first entry is empty after its first '='. Any other style code outside 1 to 3 also takes the text row. I move that decision into getItemViewType, keeping the Chinese comment and the explanatory comment with it, and return one of four constants: text, one image, big image, three images. getViewTypeCount returns four. getView then switches on getItemViewType(position) instead of getStyle(). The condition lives in one place, so the type the list recycles by can't drift from the layout getView fills.

I considered keeping the style switch in getView and adding a separate type mapping. That would copy the odd '=' test into two places, and the copies could disagree. That is exactly the bug that would hand a type_1 row to a text record. Having getView ask getItemViewType is simpler and safe.

Inside each case the pattern is the usual one. If root is null, inflate that layout and store a new holder with setTag. Then read the holder back with getTag and fill it. The holders' @ViewInject fields stay as they are, and so do the title and date calls.

Recycling brings one real hazard, and it is the part that needs care: image views keep whatever they last showed. Before this change a fresh inflation always started from the layout's own image. Under recycling, a style-3 record with two URLs that lands in a row that held three would keep the third picture in iv5. A record with four or more URLs, which loads nothing by design, would show all three old pictures. A download still running for the old record could also finish into the row after it was reused. ImageLoader only replaces the pending task for a view when displayImage is called on that same view. iv4 and iv5 are often skipped, so their old tasks would still land.

To keep today's look exactly, each image holder records its views' initial drawables (getDrawable() right after injection), which are the layout defaults. A small resetImage helper calls ImageLoader.getInstance().cancelDisplayTask(iv) and then puts that default drawable back. getView calls it on iv1 and iv2 before their load, and on iv3, iv4 and iv5 before the size check. I chose restoring the captured drawable over setImageDrawable(null) or resetViewBeforeLoading in the options, because those would blank a placeholder the layout may define. A fresh row shows that placeholder today until its image arrives. The options are otherwise untouched: still disk caching and the default displayer.

Two worked cases make the difference concrete. Take a style-1 record whose imgs is ["x?id="]. Today it gets type_0 inflated on the spot. With the change, getItemViewType returns the text type and getView fills a recycled text row if one is offered, so the visible result is the same. Take a style-3 record with imgs of size 1, shown after a row that held a style-3 record with three URLs. Today the row is new, so iv4 and iv5 show the layout defaults. Without the reset, recycling would leave the previous record's second and third pictures there. With the reset, iv4 and iv5 are back at their defaults and only iv3 loads.

Some behaviour stays as it was, and I keep it on purpose. Style 2 still reads getImgs().get(0) without a guard. Style 3 still calls getImgs().size() on a possibly null list, only now after the resets. Both cases throw in the same situations as before. Lists with four or more URLs still load nothing into the three views. getItem and getItemId are unchanged. The callers fetch records with getItem(position) or getItem(position - 1) because of list headers, and they still get the same record. Header and footer rows are typed separately by the list's own wrapping adapter, so the new types don't clash with them.

getItemViewType reads mData.get(position) on every call, the same way getView does. When callers change their shared list and notify the adapter, the types are worked out again from the new data. A style-1 record whose imgs gains a real URL therefore moves from a text row to an image row without any stale holder. The type count is fixed at four, which the list requires.

Comments have to follow the code. The file's header comment says getView inflates its layout, which is now true only when no recycled row is given, so I reword it to mention reuse and the tagged holder. The getView Javadoc loses "A fresh row is inflated on each call". The style-3 comment gains a clause saying recycled rows are reset to the layout defaults first. `android.graphics.drawable.Drawable` becomes a new import.

A test should pin down several things. getItemViewType should return the text type for style 1 with null, empty, "" and "x?id=" entries. It should return the one-image type for "pic.png" and the other types for styles 2 and 3. Any other style should map to text. getView, called again with the returned row as convertView for the same type, should return that same View without inflating. A style-3 row reused for a one-URL record should have iv4 and iv5 holding the drawables captured at inflation.

@@ -1,13 +1,15 @@
 /*
  * Turns home news records into ListView rows, each built from one of four article layouts chosen
- * by the record's style code. getView takes the record at the position, inflates its layout and
- * fills the title and date through an xUtils-injected holder. It passes image URLs to the shared
+ * by the record's style code. getView takes the record at the position, inflates its layout
+ * unless ListView hands back a recycled row of the same type, and fills the title and date
+ * through an xUtils-injected holder kept as the row's tag. It passes image URLs to the shared
  * ImageLoader with disk-cached options. The record list is kept by reference and read on every
  * call.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+    // Row types, one per article layout, so ListView only recycles rows of the same layout.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ONE_IMAGE = 1;
+    private static final int TYPE_BIG_IMAGE = 2;
+    private static final int TYPE_THREE_IMAGES = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Context mContext;
     /**
      * Held by reference. getCount calls size() on it, so it must be non-null.
@@ -55,20 +64,16 @@
         return position;
     }
 
-    /**
-     * A fresh row is inflated on each call. Styles other than 1, 2 or 3 use the text-only row.
-     * The options are rebuilt per call with disk caching and the default
-     * displayer.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // 图片加载配置
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .build();
-
-        View root = convertView;
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Picks the layout a record is shown with. Styles other than 1, 2 or 3 use the text-only row.
+     */
+    @Override
+    public int getItemViewType(int position) {
         HomeNews.ResultBean homeNews = mData.get(position);
         switch (homeNews.getStyle()) {
             case 1:
@@ -78,41 +83,77 @@
                 // image row and "" the text row. With "x?id=", the part after '=' is empty, so the
                 // text row is used even though a URL is present.
                 if ("".equals(imgs.substring(imgs.indexOf("=") + 1)) || homeNews.getImgs() == null) {
-                    root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_0, parent, false);
-                    ViewHolder0 holder0_ = new ViewHolder0(root);
-
-                    holder0_.tvTitle0.setText(homeNews.getSubject());
-                    holder0_.tvDate0.setText(homeNews.getDate());
-
-                } else {
+                    return TYPE_TEXT;
+                }
+                return TYPE_ONE_IMAGE;
+            case 2:
+                return TYPE_BIG_IMAGE;
+            case 3:
+                return TYPE_THREE_IMAGES;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    /**
+     * A row is inflated only when convertView is null; otherwise the recycled row of the same type
+     * and its tagged holder are refilled. The layout comes from getItemViewType.
+     * The options are rebuilt per call with disk caching and the default
+     * displayer.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // 图片加载配置
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+
+        View root = convertView;
+        HomeNews.ResultBean homeNews = mData.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_ONE_IMAGE:
+                if (root == null) {
                     root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_1, parent, false);
-                    ViewHolder1 holder1 = new ViewHolder1(root);
-
-                    holder1.tvTitle1.setText(homeNews.getSubject());
-                    holder1.tvDate1.setText(homeNews.getDate());
-                    // Loads the first URL into iv1. ImageLoader fetches it in the background and
-                    // caches it on disk, as the options ask.
-                    ImageLoader.getInstance().displayImage(homeNews.getImgs().get(0), holder1.iv1, options);
-                }
-                break;
-            case 2:
-                root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_2, parent, false);
-                ViewHolder2 holder2 = new ViewHolder2(root);
+                    root.setTag(new ViewHolder1(root));
+                }
+                ViewHolder1 holder1 = (ViewHolder1) root.getTag();
+
+                holder1.tvTitle1.setText(homeNews.getSubject());
+                holder1.tvDate1.setText(homeNews.getDate());
+                // Loads the first URL into iv1. ImageLoader fetches it in the background and
+                // caches it on disk, as the options ask.
+                resetImage(holder1.iv1, holder1.defaultIv1);
+                ImageLoader.getInstance().displayImage(homeNews.getImgs().get(0), holder1.iv1, options);
+                break;
+            case TYPE_BIG_IMAGE:
+                if (root == null) {
+                    root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_2, parent, false);
+                    root.setTag(new ViewHolder2(root));
+                }
+                ViewHolder2 holder2 = (ViewHolder2) root.getTag();
 
                 holder2.tvTitle2.setText(homeNews.getSubject());
                 holder2.tvDate2.setText(homeNews.getDate());
                 // Style 2 takes only the first URL, so imgs must hold at least one entry.
+                resetImage(holder2.iv2, holder2.defaultIv2);
                 ImageLoader.getInstance().displayImage(homeNews.getImgs().get(0), holder2.iv2, options);
                 break;
-            case 3:
-                root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_3, parent, false);
-                ViewHolder3 holder3 = new ViewHolder3(root);
+            case TYPE_THREE_IMAGES:
+                if (root == null) {
+                    root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_3, parent, false);
+                    root.setTag(new ViewHolder3(root));
+                }
+                ViewHolder3 holder3 = (ViewHolder3) root.getTag();
 
                 holder3.tvTitle3.setText(homeNews.getSubject());
                 holder3.tvDate3.setText(homeNews.getDate());
                 // Images go to iv3, iv4 and iv5 in list order, and only counts from 1 to 3 load
                 // anything. An empty list, or one with four or more URLs, leaves all three views
-                // at their layout defaults.
+                // at their layout defaults; a recycled row is put back to those defaults first.
+                resetImage(holder3.iv3, holder3.defaultIv3);
+                resetImage(holder3.iv4, holder3.defaultIv4);
+                resetImage(holder3.iv5, holder3.defaultIv5);
                 int size = homeNews.getImgs().size();
                 if (size == 1) {
                     ImageLoader.getInstance().displayImage(homeNews.getImgs().get(0), holder3.iv3, options);
@@ -126,8 +167,11 @@
                 }
                 break;
             default:
-                root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_0, parent, false);
-                ViewHolder0 holder0 = new ViewHolder0(root);
+                if (root == null) {
+                    root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_0, parent, false);
+                    root.setTag(new ViewHolder0(root));
+                }
+                ViewHolder0 holder0 = (ViewHolder0) root.getTag();
 
                 holder0.tvTitle0.setText(homeNews.getSubject());
                 holder0.tvDate0.setText(homeNews.getDate());
@@ -156,9 +200,12 @@
         TextView tvTitle1;
         @ViewInject(R.id.tv_date_1)
         TextView tvDate1;
+        // The layout's own image for iv1, restored before a recycled row loads a new URL.
+        Drawable defaultIv1;
 
         ViewHolder1(View root) {
             x.view().inject(this, root);
+            defaultIv1 = iv1.getDrawable();
         }
     }
 
@@ -173,9 +220,12 @@
         TextView tvTitle2;
         @ViewInject(R.id.tv_date_2)
         TextView tvDate2;
+        // The layout's own image for iv2, restored before a recycled row loads a new URL.
+        Drawable defaultIv2;
 
         ViewHolder2(View root) {
             x.view().inject(this, root);
+            defaultIv2 = iv2.getDrawable();
         }
     }
 
@@ -194,9 +244,25 @@
         TextView tvTitle3;
         @ViewInject(R.id.tv_date_3)
         TextView tvDate3;
+        // Layout images for the three views, restored before a recycled row is refilled.
+        Drawable defaultIv3;
+        Drawable defaultIv4;
+        Drawable defaultIv5;
 
         ViewHolder3(View root) {
             x.view().inject(this, root);
-        }
+            defaultIv3 = iv3.getDrawable();
+            defaultIv4 = iv4.getDrawable();
+            defaultIv5 = iv5.getDrawable();
+        }
+    }
+
+    /**
+     * Drops any load still aimed at a recycled image view and puts back its layout image, so a
+     * row never shows a picture that belongs to the record it held before.
+     */
+    private static void resetImage(ImageView iv, Drawable layoutDefault) {
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(layoutDefault);
     }
 }
